Rows in the card list only respond to a plain tap. The screens that use the adapter (the card page, the home page list and the card popup) can learn which card was tapped, but they cannot tell a long press apart from a tap. That leaves no way to offer a second action on a card, such as a details view or a shortcut, without cluttering the row.

I want an optional long-press callback that reports the row's position in the same way taps do. A long press that is handled must not also count as a tap. Screens that never register for long presses must keep today's behaviour.

Today `onBindViewHolder` gives `rlRoot` a single `View.OnClickListener`. That listener reads the `listener` field at tap time and passes it the position `i` captured during binding. There is no long-click listener, so a long press on a row is not a separate gesture. When the finger lifts, the view handles the touch the way an ordinary clickable view does and calls `onItemClick(i)`. Callers register an `OnItemClick` through `setOnItemClick` and get nothing beyond the position of a tap. The adapter itself has nowhere to report a second kind of interaction.

The need belongs to the adapter. It already owns the row's root view and the position, and it already has the pattern of a nullable listener field with a setter and a one-method interface. A long-press callback should follow that same pattern. Callers then learn one shape for both gestures. I will add an `OnItemLongClick` interface with `onItemLongClick(int i)`, a `longListener` field, and a `setOnItemLongClick` setter. I will also add an `OnLongClickListener` on `rlRoot` that reads `longListener` at press time. That matches how the tap listener reads `listener`.

One option the code suggests is widening `OnItemClick` with a second method. I reject that. The card activity, the home adapter and the card popup each create an anonymous `CardAdapter.OnItemClick` with only `onItemClick`. A new abstract method would break all three. A separate interface leaves them untouched. Another option is letting the callback return a boolean so the caller decides whether to consume the press. That adds a choice that no existing code needs. The rule "consumed exactly when a listener is set" is simpler and easy to explain.

What the long-click listener returns matters. If it returned false after calling `longListener`, the view would still perform a click when the finger lifts, and the same press would fire both `onItemLongClick(i)` and `onItemClick(i)`. So it returns true when `longListener` is non-null. When `longListener` is null it returns false, and the view then treats the press as it would without a long-click listener. The release still reaches the existing click listener. One side effect is that `setOnLongClickListener` makes `rlRoot` long-clickable on every bind. With no context menu registered on these rows, which is probably the case, returning false has no visible effect.

A worked example, with a list of three cards and a long press on the third row (position 2). Today the long press does nothing of its own, and the release calls `onItemClick(2)` on whatever listener is set. After the change, with only an `OnItemClick` registered, the long-click listener finds `longListener` null and returns false. The release still calls `onItemClick(2)`, as before. If a caller also registers an `OnItemLongClick`, the long press calls `onItemLongClick(2)` and returns true, and no `onItemClick` follows. A short tap on position 0 calls `onItemClick(0)` in every case.

On positions: the long-press listener reuses the same captured `i` as the tap listener. Both gestures report the same number for the same row, and the comment above the listeners only needs to speak of listeners in the plural. If rows are inserted or removed without a rebind, both gestures report the stale number in the same way. I keep the two consistent rather than fixing one and not the other. The `want_get_s`/`want_buy_s` icon choice and `getItemCount` are unrelated and stay as they are.

Besides the binding code, the file's header comment describes only the tap. It needs a sentence saying that a long press goes to the listener set through `setOnItemLongClick`, and that without one the press is left unhandled. The comment above the listeners in `onBindViewHolder` must say that each listener field is read at the time of the gesture. The new setter gets a short doc comment saying that passing null stops long presses from being consumed.

A test should cover several cases. With only an `OnItemClick` set, `performLongClick` on `rlRoot` returns false and invokes nothing. With an `OnItemLongClick` set on the row bound at position 2, `performLongClick` returns true and the callback receives 2. Setting the long listener after binding still takes effect, because the field is read at press time. Setting it back to null restores the false return. A plain `performClick` must keep reporting the bound position to `OnItemClick` whether or not a long listener is present.

@@ -1,7 +1,9 @@
 /*
  * Lists CardBean entries as item_card rows showing the card name, its description and an icon that
  * depends on how the card is obtained. A tap on a row reports its position to the OnItemClick set
- * through setOnItemClick, if one is set at tap time.
+ * through setOnItemClick, if one is set at tap time. A long press reports the position to the
+ * OnItemLongClick set through setOnItemLongClick in the same way; without one, the long press is
+ * left unhandled and the release is treated as a tap.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -42,14 +44,27 @@
         CardBean cardBean = cards.get(i);
         holoder.tvName.setText(BlankUtil.getString(cardBean.getCardName()));
         holoder.tvDesc.setText(BlankUtil.getString(cardBean.getDescription()));
-        // The position captured here is what the listener receives; the listener field is read on
-        // each tap.
+        // The position captured here is what the listeners receive; each listener field is read on
+        // each tap or long press.
         holoder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onItemClick(i);
                 }
+            }
+        });
+        // A long press is consumed only when a long-click listener is set, so the release that ends
+        // it does not also count as a tap. Without one it returns false and the release still
+        // reaches the click listener above.
+        holoder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != longListener) {
+                    longListener.onItemLongClick(i);
+                    return true;
+                }
+                return false;
             }
         });
         // Only a get type of exactly "give" shows want_get_s; any other value, including null,
@@ -93,4 +108,17 @@
     public interface OnItemClick {
         void onItemClick(int i);
     }
+
+    OnItemLongClick longListener;
+
+    /**
+     * Sets the listener told about long presses on a row; null stops long presses being consumed.
+     */
+    public void setOnItemLongClick(OnItemLongClick longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface OnItemLongClick {
+        void onItemLongClick(int i);
+    }
 }
